The handler callback acts on every message, not only message 1. A ListenerSet handler reports pending listener flags for any message it receives, and both roles claim messages they do not handle. Only message 1 should be acted on; other messages should go on to the handler itself.

In the type 0 branch, `handleMessage` never looks at `message.what`. Whatever message reaches a ListenerSet's handler, the callback walks `listenerSet.listeners`, swaps each pending holder's `flagsBuilder`, clears `hasPendingEvents` and calls `callback.onResult`. The header comment and the inline comment both describe message 1 as the trigger, and the early break checks only `hasMessages(1)`. So a message with any other `what` reports a batch early, before the matching message 1 runs. That breaks the intended batching. Both branches also return `true` for messages they do not act on. That tells the `Handler` the message was consumed, so its own `handleMessage` never sees it.

For example, a message with `what == 2` on a type 0 handler whose one live holder has pending events delivers those flags at once and returns `true`. The later message 1 then finds nothing pending. With the fix, the same message returns `false`, the holder stays pending, and message 1 delivers the whole batch. For the default role, a `what == 2` message already skips the flush but still returns `true`. After the fix it returns `false` and falls through to the handler. A `what == 1` message behaves the same as now in both roles.

I'm putting the check at the top of each branch as an early `return false`, rather than wrapping the type 0 loop in an if and keeping `return true`. Returning false is the `Handler.Callback` contract for "not handled here". It lets `Handler.dispatchMessage` call the handler's own `handleMessage`, and it keeps both roles consistent. The default branch already had a `what == 1` test; I'm turning it into the same guard so its body loses one level of nesting. Its `true` result for message 1 stays.

We know ListenerSet creates its handler with `new HandlerCallback(this, 0)`. Its flush path probably sends only message 1, and posted runnables bypass the callback, so normal delivery is unchanged. A test should cover three things: a non-1 message on a type 0 callback leaves `hasPendingEvents` set and returns false; message 1 still delivers and returns true; and the default role returns false for other messages without calling `flushCommandQueue`.

@@ -32,6 +32,11 @@
     public final boolean handleMessage(Message message) {
         switch (type) {
             case 0:
+                // Only message 1 asks for the pending flags; any other message is left to the
+                // handler itself so that it does not report a batch early.
+                if (message.what != 1) {
+                    return false;
+                }
                 ListenerSet listenerSet = (ListenerSet) target;
                 for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) listenerSet.listeners) {
                     ResultCallback callback = listenerSet.invoker;
@@ -52,14 +57,16 @@
                 }
                 return true;
             default:
+                // Only message 1 asks for a flush; any other message is left to the handler itself.
+                if (message.what != 1) {
+                    return false;
+                }
                 MultiRoleHolder roleHolder = (MultiRoleHolder) target;
-                if (message.what == 1) {
-                    try {
-                        ControllerImpl controller = (ControllerImpl) roleHolder.owner;
-                        controller.binder.flushCommandQueue(controller.controllerStub);
-                    } catch (RemoteException e) {
-                        Log2.warn("MCImplBase", "Error in sending flushCommandQueue");
-                    }
+                try {
+                    ControllerImpl controller = (ControllerImpl) roleHolder.owner;
+                    controller.binder.flushCommandQueue(controller.controllerStub);
+                } catch (RemoteException e) {
+                    Log2.warn("MCImplBase", "Error in sending flushCommandQueue");
                 }
                 return true;
         }
